The ticket screen forgets which of its two pages the user chose. The choice is lost if state is saved before the ticket details arrive, or if the first details do not yet contain the second page. A tab tapped before the details arrive is lost too.

The chosen page should survive all of this, and should come back whenever that page exists, until the user picks the other tab. On return to a ticket, the page should appear directly instead of sliding in. Tab taps keep their animation, and state that is already saved must still restore.

The page position currently lives in two places that take turns being right. While the view is in use, the truth is `binding.ticketView.currentItem`. Between a restore and the next bind, it is `pendingPosition`, where -1 means that nothing is waiting. Each handover between the two can lose the user's choice.

The first loss is in `onSaveInstanceState`. It writes `binding.ticketView.currentItem` and never looks at `pendingPosition`. Suppose the saved value is 1, so `onViewStateRestored` sets `pendingPosition` to 1, and state is saved again before the first details arrive. A fresh pager probably has no pages at that point, so `currentItem` is 0 and 0 is written over the saved 1. The next restore then opens page 0, although the user never went back to it.

The second loss is in `restorePosition`. It resets `pendingPosition` to -1 before it asks for the page, so there is exactly one attempt. `ViewPager2` limits a requested item to the pages that its adapter has. If the first details carry no lounge data, the adapter probably has a single page, so the request for page 1 ends at page 0. When later details bring the second page, `pendingPosition` is already -1 and nothing tries again.

Two smaller gaps have the same cause. When no view exists, `onSaveInstanceState` writes no key, and `getInt` then yields 0 on restore. A tap on the second tab before any details arrive goes straight to `setCurrentItem`, which `ViewPager2` ignores while its adapter is empty, and no field records that the tap happened.

I could patch each case separately: save `pendingPosition` when it is not -1, and clear it only once the pager has really moved. That keeps two sources of truth and adds more rules about which one wins. I prefer to store what the user chose and treat the pager's current item as a result of it. `chosenPage` is that value, and only a tab click or a restored bundle changes it.

The code that handles paging is spread over the fragment: registration in `onCreateView`, setup in `onViewCreated`, cleanup in `onDestroyView`, and a handful of small functions in between. Since nearly all of it has to change, I gather it in one inner class, `StadiumPages`, with `attach` and `detach` following the view. The object itself belongs to the fragment, so `chosenPage` outlives a destroyed view. The numbers 0 and 1 become a small enum, `StadiumPage`, whose `position` is both the pager index and the saved number.

Every bind now calls `showChosenPage` after `setData`. This replaces the one-shot restore and is safe to repeat, because `show` does nothing when the pager is already on the wanted page. It also does nothing when the page does not exist, since it compares `page.position` with the adapter's `itemCount`. I use the count rather than testing for lounge data, because the count is exactly what limits the pager, and I then need no assumption about which data fills which page.

Take a saved 1 with first details that give one page and second details that give two. Today the first bind consumes the 1 and the pager stays on page 0 after both binds. With the new lines, the first bind finds that 1 is not less than the count of 1 and leaves the pager alone. The second bind finds 1 less than 2 and a current item of 0, so it moves to page 1. For the early save, `chosenPage` is already `SECOND`, so 1 is written again whether or not the view or the details exist.

If the second page disappears while the user is on it, the pager falls back to page 0 and the page callback marks the first tab. I deliberately do not copy that event into `chosenPage`, because the user did not cause it. If the page returns with later details, the user is back on it. A tap on the first tab in the meantime sets `FIRST`, and the pager then stays on page 0.

Animation needs a distinction that the present single-argument `setCurrentItem` does not make, since it scrolls smoothly by default. Sliding suits a tap but looks odd when a ticket is reopened, so binds pass false and taps pass true. The check against `currentItem` also matters here: the pager updates `currentItem` as soon as a smooth scroll starts, so details that arrive in the middle of a tap's animation do not cut it short.

I keep the `post`, because the present code relies on it to run after pending layout. The page is captured when the call is made, so a bind followed by a tap runs in that order and the tap wins, with its animation. The page count is read inside the posted block, when it is most current. I assume that `setData` updates the adapter synchronously, which still has to be checked. If it does not, a bind may find the old count, but the choice is kept and the next bind tries again.

The saved format has to stay as it is. The key `saved_stadium_view_position` keeps its text and still holds an integer, 0 or 1, so bundles written earlier restore normally. The key moves into a constant in the companion, because saving and restoring must agree on it. A bundle without the key leaves `chosenPage` alone, which for a new fragment means `FIRST`, the same page 0 as today.

Moving the callback registration from `onCreateView` to `onViewCreated` is harmless, because it still happens before the adapter is set. Cleanup still runs before `_binding` is cleared, which it needs because `detach` reads `binding`. `PageChangeListener` keeps its name and its effect: positions 0 and 1 switch the activated tab and any other position is ignored. A pager adapter creates this fragment with its no-argument constructor, which is untouched. That pager probably saves and restores each ticket's state as the user moves between tickets, so the early save is not a rare case.

Tests should pin down the sequences rather than the helper. Restore 1 and save before any details, and expect 1 in the bundle. Restore 1, deliver details with one page and then with two, and expect page 1 with the second tab activated. Tap the second tab before the details and expect page 1 once they arrive. Tap the first tab after a fallback and expect page 0 to remain when the second page returns. Finally, a bundle without the key should still open page 0.

@@ -3,8 +3,8 @@
  * flows, which run only while the fragment is at least STARTED. Their values drive the loader, the
  * resell caption and the ticket fields. Taps on resell, share and the QR view become navigation
  * events posted to an activity-scoped view model. A two-page pager that can't be swiped is
- * switched only through two tab views. Its current page is saved with the instance state, read
- * back into pendingPosition, and reapplied on the next bind.
+ * switched only through two tab views. The page chosen there is kept for the fragment's lifetime
+ * and in the instance state, and every bind puts the pager on it as soon as that page exists.
  */
 package app.hilt
 
@@ -34,7 +34,12 @@
 
 @AndroidEntryPoint(Fragment::class)
 internal class StadiumTicketFragment : Hilt_StadiumTicketFragment() {
-    companion object
+    companion object {
+        /**
+         * Holds the position of the chosen page as an Int; bundles saved earlier use it too.
+         */
+        private const val SAVED_POSITION_KEY = "saved_stadium_view_position"
+    }
 
     /**
      * Backing field for binding; it is set in onCreateView and cleared in onDestroyView.
@@ -59,12 +64,10 @@
 
     private val stadiumInfoAdapter = TicketDetailsStadiumInfoAdapter()
 
-    private val pageChangeListener = PageChangeListener()
-
-    private val pagerHelper = PagerHelper()
-
-    // -1 means there is no restored pager position to apply
-    private var pendingPosition: Int = -1
+    /**
+     * Belongs to the fragment and not to its view, so the chosen page outlives a destroyed view.
+     */
+    private val stadiumPages = StadiumPages()
 
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -163,58 +166,14 @@
 
         loadIcon(display.logosImageUrl)
 
-        // Called after the adapter gets its data, so the restored page exists when selected.
-        restorePosition()
+        // Called after the adapter gets its data, because that data decides which pages exist.
+        stadiumPages.showChosenPage()
 
         setShareButtonVisible(display.shareButtonVisible)
     }
 
     private fun onStatusClick(display: TicketDetailsPageDisplay, view: View) {
         handleStatus(display.ticketQrCodeDisplay.state)
-    }
-
-    /**
-     * Clears the pending value before selecting, so a restore happens once. For example, a saved 1
-     * moves the pager to page 1 on the first bind, and later binds find -1 and leave it alone.
-     */
-    private fun restorePosition() {
-        val position = pendingPosition
-        if (position != -1) {
-            pendingPosition = -1
-            selectPage(position)
-        }
-    }
-
-    private fun setupTabClicks() {
-        binding.ticketTitle.setOnClickListener(::onFirstTabClick)
-        binding.ticketSubtitle.setOnClickListener(::onSecondTabClick)
-    }
-
-    private fun onFirstTabClick(view: View) {
-        selectPage(
-            position = 0
-        )
-    }
-
-    private fun onSecondTabClick(view: View) {
-        selectPage(
-            position = 1
-        )
-    }
-
-    /**
-     * Defers setCurrentItem to the pager's message queue so it runs after pending layout; returns
-     * whether the post was queued.
-     */
-    private fun selectPage(position: Int): Boolean {
-        val pagerBinding = binding
-        return pagerBinding.ticketView.post {
-            setCurrentPage(pagerBinding, position)
-        }
-    }
-
-    private fun setCurrentPage(binding: TicketDetailsBinding2, position: Int) {
-        binding.ticketView.setCurrentItem(position)
     }
 
     /**
@@ -226,14 +185,6 @@
                 url = imageUrl
             )
         }
-    }
-
-    private fun setupPager() {
-        // Swiping is off, so the tab clicks are the only way to change page.
-        binding.ticketView.isUserInputEnabled = false
-        binding.ticketView.adapter = stadiumInfoAdapter.adapter
-        pagerHelper.attach(binding.ticketView)
-        setupTabClicks()
     }
 
     private fun emitEnlarge() {
@@ -282,31 +233,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TicketDetailsBinding2.inflate(inflater, container, false)
-        // Paired with the unregister in onDestroyView; the callback toggles which tab looks
-        // activated.
-        binding.ticketView.registerOnPageChangeCallback(pageChangeListener)
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Unregisters before _binding is cleared, because the callback reads binding.
-        binding.ticketView.unregisterOnPageChangeCallback(pageChangeListener)
-        pagerHelper.detach()
+        // Detaches before _binding is cleared, because detach and the page callback read binding.
+        stadiumPages.detach()
         _binding = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the page only while the view exists; otherwise no key is written.
-        _binding?.also { binding ->
-            outState.putInt("saved_stadium_view_position", binding.ticketView.currentItem)
-        }
+        // Needs no view: the choice is known even before the first bind or after onDestroyView.
+        stadiumPages.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPager()
+        stadiumPages.attach()
         // Both calls use the same ticket id from the arguments.
         ticketViewModel.loadTicket(args.ticketId)
         ticketViewModel.resell(
@@ -316,10 +261,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Bundle.getInt yields 0 when the key is missing, so a bundle saved without a view
-        // restores page 0.
-        savedInstanceState?.getInt("saved_stadium_view_position")
-            ?.also { position -> pendingPosition = position }
+        // Runs before the fragment is STARTED, so the first bind already sees the restored page.
+        savedInstanceState?.also { state -> stadiumPages.restore(state) }
     }
 
     /**
@@ -329,14 +272,98 @@
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (position) {
-                0 -> {
-                    binding.ticketTitle.isActivated = true
-                    binding.ticketSubtitle.isActivated = false
-                }
-                1 -> {
-                    binding.ticketSubtitle.isActivated = true
-                    binding.ticketTitle.isActivated = false
+            val page = StadiumPage.at(position) ?: return
+            binding.ticketTitle.isActivated = page == StadiumPage.FIRST
+            binding.ticketSubtitle.isActivated = page == StadiumPage.SECOND
+        }
+    }
+
+    /**
+     * The pager's two pages; position is both the pager index and the number in the saved state.
+     */
+    private enum class StadiumPage(val position: Int) {
+        FIRST(0),
+        SECOND(1);
+
+        companion object {
+            fun at(position: Int): StadiumPage? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
+     * Remembers the page the user chose and puts the pager on it whenever that page exists. Only a
+     * tab click or a restored state changes the choice. When the pager falls back to another page
+     * because the chosen one is gone, the choice stays and is applied again by a later bind.
+     */
+    private inner class StadiumPages {
+        private val pageChangeListener = PageChangeListener()
+
+        private val pagerHelper = PagerHelper()
+
+        private var chosenPage = StadiumPage.FIRST
+
+        /**
+         * Sets up the pager and the tabs of the current view; paired with detach.
+         */
+        fun attach() {
+            val pager = binding.ticketView
+            // The callback toggles which tab looks activated.
+            pager.registerOnPageChangeCallback(pageChangeListener)
+            // Swiping is off, so the tab clicks are the only way for the user to change page.
+            pager.isUserInputEnabled = false
+            pager.adapter = stadiumInfoAdapter.adapter
+            pagerHelper.attach(pager)
+            binding.ticketTitle.setOnClickListener { choose(StadiumPage.FIRST) }
+            binding.ticketSubtitle.setOnClickListener { choose(StadiumPage.SECOND) }
+        }
+
+        fun detach() {
+            binding.ticketView.unregisterOnPageChangeCallback(pageChangeListener)
+            pagerHelper.detach()
+        }
+
+        /**
+         * Safe to call on every bind: it does nothing when the pager is already on the chosen page
+         * or when that page does not exist yet.
+         */
+        fun showChosenPage() {
+            show(chosenPage, smoothScroll = false)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(SAVED_POSITION_KEY, chosenPage.position)
+        }
+
+        /**
+         * A bundle without the key leaves the choice as it is, which is the first page for a new
+         * fragment.
+         */
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(SAVED_POSITION_KEY)) {
+                chosenPage = StadiumPage.at(savedState.getInt(SAVED_POSITION_KEY)) ?: chosenPage
+            }
+        }
+
+        /**
+         * Records the choice first, so a tap made before the page exists is applied by a later
+         * bind.
+         */
+        private fun choose(page: StadiumPage) {
+            chosenPage = page
+            show(page, smoothScroll = true)
+        }
+
+        /**
+         * Defers the move to the pager's message queue so it runs after pending layout. The current
+         * item already changes when a smooth scroll starts, so a bind during a tab's animation does
+         * not cut it short.
+         */
+        private fun show(page: StadiumPage, smoothScroll: Boolean) {
+            val pager = binding.ticketView
+            pager.post {
+                val pageCount = pager.adapter?.itemCount ?: 0
+                if (page.position < pageCount && pager.currentItem != page.position) {
+                    pager.setCurrentItem(page.position, smoothScroll)
                 }
             }
         }
